The French text for the interface editor covers even spacing horizontally or vertically, and centring along one axis at a time, but offers nothing for doing both at once. Users must run two commands to space or centre a selection fully. Please supply a label, mnemonic and icon for each combined command, leaving every existing entry at its current position so current menus keep working.

The even-spacing group has a heading pair at 166 and 167, then a horizontal triple and a vertical triple ending at 173. Alignment has the same limit: its own comment says left, centre and right come before top, middle and bottom, so the two Centre labels each cover one axis. In neither group is there text for treating both axes together, so a menu that wanted such a command would have no French label, mnemonic or icon to show for it.

The natural reading order would put the new spacing triple right after the vertical one and the new centring triple among the alignment entries. The second of those is costly. The class comment warns that inserting an entry shifts every later index, and constants like these are compiled into their callers as plain numbers, so a caller not rebuilt would silently pick up the wrong text. I therefore put both triples at the end, at 174 to 176 and 177 to 179, and leave a pointer in the comment of each group so that the split is easy to follow.

For even spacing I use the label "Les deux" with mnemonic "D", which clashes with neither the "H" of Horizontal nor the "V" of Vertical. For centring, a third plain "Centre" would be ambiguous beside the two that exist, so the label is "Centrer sur les deux axes" with mnemonic "x", a letter that occurs in it. New artwork would mean more than text, so both icons reuse image paths the table already holds: images/fillboth.gif and images/center2.gif. The constants are EVEN_SPACE_BOTH and ALIGN_CENTER_BOTH with the usual _MNEMONIC and _ICON companions, following the label, mnemonic, icon order.

Today index 173 yields "images/evenvert.gif" and is the last one, so index 174 lies past the end of the array and there is nothing to return. Afterwards 173 still yields "images/evenvert.gif", 174 yields "Les deux", and 177 yields "Centrer sur les deux axes". The comments that give 173 as the end of the range and 174 as the next free slot would become false, so they move to 179 and 180. These entries only supply resources; the editor still needs actions that ask for them. Bundles for other languages probably share the same numbering and would need matching entries before such actions ship, which has to be checked separately.

A test should pin the lockstep between constants and array: the highest constant is 179 and the array has 180 elements. It should also check that 173 still gives the vertical spacing icon, that each new label contains its mnemonic when case is ignored, and that 176 and 179 give the two reused image paths. That catches both a slipped entry and an accidental shift of the older ones.

@@ -4,7 +4,7 @@
  * and getContents hands that array to the base class, so a lookup by constant returns the entry at
  * the same index. Most commands take three consecutive slots in the fixed order label, mnemonic,
  * icon path. Menu headings take two slots and standalone messages take one. The constants and the
- * array must stay in lockstep: both run from 0 through 173 with no gaps, and inserting or removing
+ * array must stay in lockstep: both run from 0 through 179 with no gaps, and inserting or removing
  * one entry shifts every later index.
  */
 package oracle.jdeveloper.resource;
@@ -209,7 +209,7 @@
   /**
    * The alignment heading at 135 is a two-slot pair, so ALIGN_LEFT starts at 137. Left, centre and
    * right come before top, middle and bottom, and the two Centre labels differ only in their icon
-   * paths.
+   * paths. The command that centres on both axes at once sits apart from this group, at 177.
    */
   public static final int ALIGN = 135;
   public static final int ALIGN_MNEMONIC = 136;
@@ -247,8 +247,8 @@
   public static final int SAME_SIZE_BOTH_MNEMONIC = 164;
   public static final int SAME_SIZE_BOTH_ICON = 165;
   /**
-   * Final group: a heading pair at 166 and 167, then two triples ending at 173, the last array
-   * index. A new entry goes at index 174, together with a new constant of that value.
+   * Even-spacing group: a heading pair at 166 and 167, then two triples ending at 173. The triple
+   * that spaces in both directions at once follows at 174.
    */
   public static final int EVEN_SPACING = 166;
   public static final int EVEN_SPACING_MNEMONIC = 167;
@@ -258,6 +258,19 @@
   public static final int EVEN_SPACE_VERTICAL = 171;
   public static final int EVEN_SPACE_VERT_MNEMONIC = 172;
   public static final int EVEN_SPACE_VERT_ICON = 173;
+  /**
+   * Commands that act on both axes at once, placed after all other groups so that no earlier index
+   * shifts. EVEN_SPACE_BOTH belongs under the even-spacing heading and ALIGN_CENTER_BOTH under the
+   * alignment heading. Their icons share the image paths of FILL_BOTH_ICON and ANCHOR_C_ICON.
+   * Index 179 is the last array index. A new entry goes at index 180, together with a new constant
+   * of that value.
+   */
+  public static final int EVEN_SPACE_BOTH = 174;
+  public static final int EVEN_SPACE_BOTH_MNEMONIC = 175;
+  public static final int EVEN_SPACE_BOTH_ICON = 176;
+  public static final int ALIGN_CENTER_BOTH = 177;
+  public static final int ALIGN_CENTER_BOTH_MNEMONIC = 178;
+  public static final int ALIGN_CENTER_BOTH_ICON = 179;
 
   /**
    * Returns the same static array instance on every call with no copy made here, so a change to
@@ -452,6 +465,13 @@
     "V",
     "images/evenvert.gif",
 
+    "Les deux",
+    "D",
+    "images/fillboth.gif",
+    "Centrer sur les deux axes",
+    "x",
+    "images/center2.gif",
+
   
   };
 }
